The scoring of a candidate song is one long run of inline arithmetic. Fallbacks, caps, clamps and sign flips for similarity, play count, artist stars, skips and per-song weight sit between the map lookups and casts, so it is hard to see how much any one factor contributes or to tune it without disturbing its neighbours. Please restructure the scoring so that each factor's rule stands on its own with its explanation, and the scoring branch reads as fetching inputs and adding up contributions. Every song must keep exactly the score it gets today.

The state-0 branch of `invoke` does two jobs at once. It pulls values out of loosely typed fields, with a cast or a map lookup for each, and it also holds the rules that turn those values into a score. The two are interleaved, so the rule for play counts sits between the lookup of a count and the call to `artistStars`, and the rule for skips sits between the star rule and the similarity blend.

The densest spot is `referenceSimilarity`. It is a single expression with a nested conditional: the outer test asks whether `referenceFeatures` or `profileMatcher` is null, the inner one compares genres and rejects a blank one, and the cosine call comes last, far to the right. The case that matters most, a real measurement, is the hardest to find. I want that read the other way round, with the measurement first and the genre fallback after it.

The star and skip terms are awkward for another reason. Both need variables declared before they are assigned: `starScore`, then `offset` and `factor`. The skip term fills its pair in two branches and multiplies them afterwards, so the reader has to carry both values down to `skipScore` to learn what a skip costs. As two direct returns, one for a skipped song and one for the rest, the rule is visible at a glance.

I therefore give each factor a small private static method in this class: reference similarity, other similarity, plays, stars, skips and weight. The branch keeps the lookups and calls these in the order it computes the terms now. Static is deliberate. The fields are plain `Object` references that need casting, so a rule that only sees typed parameters cannot reach into the wrong one by accident.

One alternative is to leave the arithmetic inline and only lift the numbers into named constants. That would label 0.08 or 0.3 but leave the nested conditional and the split assignments where they are, and several numbers only make sense beside their formula. Another is a separate scorer class, but these rules serve only this branch, and one more type would scatter the logic instead of gathering it. Private methods are the smallest step that fixes the reading problem.

The hard requirement is that scores do not move, and with doubles that means more than the same formula on paper. The present sum starts with the scaled weight and then adds similarity, plays, stars and skips from left to right. Floating-point addition is not associative, so a tidier order could change the last bits and swap two songs that are nearly tied. I keep the weight contribution first and the other four in their present order, and inside the weight rule the value is still multiplied by 0.1 and then divided by 3.

Calls with possible side effects need the same care. `artistStars` is invoked once per candidate and stays in the branch, with only its integer result going to the star rule. The recency provider's `nextDouble()` is also called once, after the score is built, and I leave that line alone. If I moved it into a helper that might be called twice or earlier, every later candidate could receive a different value.

Take a profiled song with a reference similarity of 0.8, an other similarity of 0.4, `maxScore` and `minScore` both 1, one play, five artist stars, no skip, a ratio of 0.5 and a weight of 3. The present lines give 0.58 for similarity, 0.15 for plays, 0.16 for stars, 0.1 for the missing skip and 0.1 for weight, about 1.09 before the recency value. The new methods return those same five contributions and the branch adds them in the same order, so the result is 1.09 again.

Now take a song with no profile whose genre matches the reference song's, never played, with zero stars, skipped, at a ratio of 0.7 and with no weight entry. Today the similarities fall back to 0.5 and 0.3, which blend to 0.38. Plays, stars and weight add nothing, and the skip takes away 0.08, leaving about 0.30. Under the new lines the genre fallback returns 0.5, the other similarity returns 0.3, the skip rule returns (0.3 - 0.7) * 0.2, and the sum is the same 0.30.

The absent values deserve attention because they now cross a method boundary. A missing play count or weight arrives as a null `Integer` or `Double`, so I pass the boxed value and let the method substitute zero, as the inline conditionals do now. Unboxing at the call would throw for every unplayed song. The reference song's genre is likewise read only in the fallback, so a measured similarity still never touches it.

A few edges must survive exactly. Two blank genres that are equal still give 0.2, not 0.5, because the blank check stays. A rating of zero or below adds nothing, while a rating of exactly 3 also comes to zero through the formula. A ratio below 0.3 still turns the skip term around, so a skipped song gains a little and an unskipped one loses. That looks odd, but it is how the rule works today, and changing it would be a separate decision.

The explanations move along with the rules. The comments beside each term, with their worked examples, become the description of the matching method, so there is still one account of each factor and none is left beside a line it no longer describes. The note above the similarity blend stays put, because the blend remains in the branch.

Nothing changes for callers. `PlaylistGenerator` builds this object through the nine-argument scoring constructor, and neither that signature nor the pairing of fields with arguments is touched. The new methods are private, so they add nothing other code could come to depend on. Types such as that of `minScore` probably vary between float and double across the settings, so I hand the star rule the settings object and let the multiplication promote as it does now.

A test should go through `invoke` with a recency provider that returns a fixed number, and compare scores exactly, without a tolerance, against values recorded from the present lines. Useful inputs are a song with and without a profile, equal blank genres, 0, 1, 2 and 3 plays, ratings of 0, 1, 3 and 5, both skip cases on either side of a ratio of 0.3, and weights of -2, 0, 3 and 10 plus a missing one. Counting the calls to `artistStars` and `nextDouble()` would also pin that each runs once per song.

@@ -115,52 +115,24 @@
                 // below use fixed fallback values.
                 ProfileMatcher profileMatcher = (ProfileMatcher) profiles.get(Long.valueOf(it.id));
                 float[] referenceFeatures = (float[]) this.features;
-                // Without reference features or a profile, genre decides the value: 0.5 when the
-                // candidate's genre equals the reference song's and is not blank, otherwise 0.2.
-                double referenceSimilarity = (referenceFeatures == null || profileMatcher == null) ? Intrinsics.areEqual(it.genre, ((Song) this.reference).genre) && !StringUtils.isBlank(it.genre) ? 0.5d : 0.2d : profileMatcher.cosineSimilarity(referenceFeatures);
+                double referenceSimilarity = referenceSimilarity(it, (Song) this.reference, referenceFeatures, profileMatcher);
                 float[] otherFeatureVector = (float[]) this.otherFeatures;
-                // Falls back to 0.3 when either the other feature vector or the song's profile is
-                // absent.
-                double otherSimilarity = (otherFeatureVector == null || profileMatcher == null) ? 0.3d : profileMatcher.cosineSimilarity(otherFeatureVector);
+                double otherSimilarity = otherSimilarity(otherFeatureVector, profileMatcher);
                 Map playCountsById = (Map) this.playCounts;
                 Integer num = (Integer) playCountsById.get(Long.valueOf(it.id));
-                // The play count is capped at two plays and scaled to at most 0.3. For example, 0
-                // plays gives 0, 1 play gives 0.5 * 0.3 = 0.15, and 2 or more plays give 0.3.
-                // Division is by 2.0, so it is not integer division.
-                double playScore = Math.min(1.0d, (num != null ? num.intValue() : 0) / 2.0d) * 0.3d;
+                double playScore = playScore(num);
                 // Stars come from the playlist's artistStars function for this artist.
                 int stars = ((Number) playlistSettings.artistStars.invoke(it.artist)).intValue();
-                double starScore;
-                // Positive ratings are centred on 3 stars. With minScore 1, 5 stars add (5 - 3) *
-                // 0.08 = 0.16 and 1 star subtracts 0.16. A rating of 0 or below adds nothing.
-                if (stars > 0) {
-                    starScore = (stars - 3) * 0.08d * playlistSettings.minScore;
-                } else {
-                    starScore = 0.0d;
-                }
+                double starScore = starScore(stars, playlistSettings);
                 boolean wasSkipped = ((HashSet) this.skipped).contains(Long.valueOf(it.id));
                 float ratio = playlistSettings.ratio;
-                double offset;
-                double factor;
-                // The skip term flips sign around a ratio of 0.3. With a ratio of about 0.7, a
-                // song that was not skipped gains (0.7 - 0.3) * 0.5 = 0.2, and a skipped song
-                // loses (0.7 - 0.3) * 0.2 = 0.08.
-                if (!wasSkipped) {
-                    offset = ratio - 0.3d;
-                    factor = 0.5d;
-                } else {
-                    offset = 0.3d - ratio;
-                    factor = 0.2d;
-                }
-                double skipScore = offset * factor;
+                double skipScore = skipScore(wasSkipped, ratio);
                 // The reference similarity weighs more than the other similarity. With reference
                 // 0.8, other 0.4 and maxScore 1, this gives 0.4 * 0.35 + 0.8 * 0.55 = 0.58.
                 double similarityScore = ((otherSimilarity * 0.35d) + (referenceSimilarity * 0.55d)) * playlistSettings.maxScore;
                 Double weight = (Double) ((HashMap) this.weights).get(Long.valueOf(it.id));
-                // The per-song weight defaults to 0 and is clamped to [-1, 3] before scaling by
-                // 0.1 / 3. Its contribution therefore lies between about -0.033 and 0.1, and a
-                // weight of 3 adds exactly 0.1.
-                double score = MathUtils.coerceIn(weight != null ? weight.doubleValue() : 0.0d, -1.0d, 3.0d) * 0.1d / 3 + similarityScore + playScore + starScore + skipScore;
+                // The order of the additions affects rounding, so it is kept fixed.
+                double score = weightScore(weight) + similarityScore + playScore + starScore + skipScore;
                 // Adds the recency provider's nextDouble() value scaled by 0.12, so two calls with
                 // the same inputs can give different totals.
                 double total = ((RecencyProvider) this.extra).nextDouble() * 0.12d + score;
@@ -491,6 +463,73 @@
     }
 
     /**
+     * Similarity of the song to the reference song. Without reference features or a profile, genre
+     * decides the value: 0.5 when the song's genre equals the reference song's and is not blank,
+     * otherwise 0.2.
+     */
+    private static double referenceSimilarity(Song song, Song reference, float[] referenceFeatures, ProfileMatcher profile) {
+        if (referenceFeatures != null && profile != null) {
+            return profile.cosineSimilarity(referenceFeatures);
+        }
+        boolean sameGenre = Intrinsics.areEqual(song.genre, reference.genre) && !StringUtils.isBlank(song.genre);
+        return sameGenre ? 0.5d : 0.2d;
+    }
+
+    /**
+     * Similarity of the song to the other feature vector. Falls back to 0.3 when either the vector
+     * or the song's profile is absent.
+     */
+    private static double otherSimilarity(float[] otherFeatures, ProfileMatcher profile) {
+        if (otherFeatures != null && profile != null) {
+            return profile.cosineSimilarity(otherFeatures);
+        }
+        return 0.3d;
+    }
+
+    /**
+     * Contribution of the play count, which is capped at two plays and scaled to at most 0.3. For
+     * example, no plays (or null) gives 0, 1 play gives 0.5 * 0.3 = 0.15, and 2 or more plays give
+     * 0.3. Division is by 2.0, so it is not integer division.
+     */
+    private static double playScore(Integer plays) {
+        int count = plays != null ? plays.intValue() : 0;
+        return Math.min(1.0d, count / 2.0d) * 0.3d;
+    }
+
+    /**
+     * Contribution of the artist's stars. Positive ratings are centred on 3 stars. With minScore 1,
+     * 5 stars add (5 - 3) * 0.08 = 0.16 and 1 star subtracts 0.16. A rating of 0 or below adds
+     * nothing.
+     */
+    private static double starScore(int stars, PlaylistSettings settings) {
+        if (stars <= 0) {
+            return 0.0d;
+        }
+        return (stars - 3) * 0.08d * settings.minScore;
+    }
+
+    /**
+     * Contribution of the skip history, which flips sign around a ratio of 0.3. With a ratio of
+     * about 0.7, a song that was not skipped gains (0.7 - 0.3) * 0.5 = 0.2, and a skipped song
+     * loses (0.7 - 0.3) * 0.2 = 0.08.
+     */
+    private static double skipScore(boolean wasSkipped, float ratio) {
+        if (wasSkipped) {
+            return (0.3d - ratio) * 0.2d;
+        }
+        return (ratio - 0.3d) * 0.5d;
+    }
+
+    /**
+     * Contribution of the per-song weight, which defaults to 0 and is clamped to [-1, 3] before
+     * scaling by 0.1 / 3. The result therefore lies between about -0.033 and 0.1.
+     */
+    private static double weightScore(Double weight) {
+        double value = weight != null ? weight.doubleValue() : 0.0d;
+        return MathUtils.coerceIn(value, -1.0d, 3.0d) * 0.1d / 3;
+    }
+
+    /**
      * Constructor for state 2. Each argument is stored in the field that invoke's state-2 branch
      * reads it from.
      */
